Redeeming a voucher can send the request with no email, or with an email left over from an earlier attempt. When the local login database is missing, the login table has no rows, or reading it fails, the click handler swallows the problem and posts anyway. The server then sees an empty or stale account, and the user only gets a generic result toast. The database and cursor can also be left open when the lookup fails partway. The request should go out only when an email was actually read on this click. Otherwise the user should be asked to log in.

A click reads the trimmed voucher code, then looks up the email and mobile number from the userlogin table. The lookup sits in a try block. It opens the readable database only when the database file exists, runs the query, and copies the columns of each row into ifromemailid and ifrommobileno. After that it closes mCursor, dataBase and mHelper. Any exception is caught by an empty catch. Whatever happened, control then falls through to the internet check, and checkvoucher is started with whatever ifromemailid holds.

That is where the weakness lies. ifromemailid is a field and is never cleared before the lookup. Three ordinary situations leave it wrong. If the database file does not exist, nothing is opened, mCursor is still null on the first click, and mCursor.close() throws a NullPointerException. The catch swallows it, ifromemailid stays null, and the request posts a null gmail value, which probably reaches the server as an empty field. If the file exists but the table has no rows, getCount() is 0, the loop is skipped, and ifromemailid keeps the value from an earlier click in the same activity instance. A code typed after the stored login is gone would then be charged against an account the device no longer holds. If rawQuery itself throws, for example because the table is missing, the close calls are skipped entirely and dataBase stays open.

The existing comment says this outright: an exception during the lookup leaves ifromemailid with its earlier value, or null if it was never set. So the behaviour is known. It is simply not acted on before the network call.

The fix has three parts. First, clear ifromemailid and ifrommobileno to "" at the start of each submit, and clear mCursor and dataBase to null, so nothing from a previous click can leak into this one. Second, move the closing into a finally block that closes only what was actually opened. Third, right after the lookup, check that the email is neither null nor empty. If it is, show a toast asking the user to log in and return before the internet check. The null test is still needed after the reset, because getString can return null for a row whose temailid column is null.

I considered letting the server reject the request with its "invalid user" reply, but that costs a round trip and a transaction id. It also does not cover the stale case, where the server would happily accept a different account's email. I also considered moving the check into doInBackground. That would put UI feedback on the wrong thread and still show the progress dialog for a request that should never start. Checking in the click handler, before the connectivity test, keeps the task unchanged. The task still reads the three fields exactly as before.

Making mCursor null-safe in the finally block matters on its own. Today, if the file is absent, the NullPointerException from mCursor.close() also skips dataBase.close() and mHelper.close(). Those calls happen to be harmless in that path, but in the rawQuery failure path they leave a readable handle open. After the change, mHelper.close() always runs. Closing an open helper whose database was never opened is a no-op on the platform. dataBase and mCursor are closed only when this click set them.

Ordering of user messages changes slightly. Previously, an offline device with no stored login saw "please connect to network". Now it sees the login prompt first, because sending is pointless without an account. An empty voucher code still gets "Enter voucher code" before any lookup, since that branch is untouched. When a login row exists, the flow is exactly as today: same lookup, same last-row-wins loop, same random order id, same request.

Two examples. The file exists, the table is empty, and an earlier click in this instance set ifromemailid to an address. Today the second click posts that old address with the new code. With the change, ifromemailid is reset to "", the loop does not run, the check fails, the user sees the login toast, and no checkvoucher is started. In the second example, the database file is absent on the first click. Today the NullPointerException is swallowed and the request goes out with gmail null. With the change, mCursor and dataBase stay null, the finally block skips them, ifromemailid is "", and again nothing is sent.

The class header and the field comment both describe the handler as always taking the stored email and filling the fields before execute(). Both need a sentence saying the request is withheld when no email is found, and that the email field is cleared on each click. The comment above the close calls is now false and has to be replaced with one that describes the finally block and the reset.

A test should pin down three cases, probably through the Voucher tab that WalletTest already reaches. With an empty userlogin table, clicking submit with a non-empty code must start no request and must show the login toast. With one row, the posted gmail value must equal that row's temailid. With a row present on the first click and removed before the second, the second click must not send the first email.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a voucher code against their account and reports the server's verdict as a
  * toast. A button click reads the trimmed code, takes the stored email from the local userlogin
- * table, makes a random 7-character transaction id and starts checkvoucher. That task posts the
+ * table, makes a random 7-character transaction id and starts checkvoucher. When no email can be
+ * read from that table, the user is asked to log in and nothing is sent. That task posts the
  * three values on a background thread, then parses the JSON reply on the UI thread. The click
  * handler and the task share their data only through this activity's fields, which the handler
  * must fill before execute() is called.
@@ -46,7 +47,8 @@
 /**
  * The fields ivochercode, ifromemailid and orderid are written by the click handler and then read
  * by checkvoucher's background thread, so each request sends whatever they held when execute() was
- * called.
+ * called. ifromemailid is cleared at the start of every submit, so it never carries an email left
+ * over from an earlier lookup.
  */
 public class VoucherActivity extends AppCompatActivity {
     Button btnsubmit;
@@ -106,6 +108,12 @@
                 if (ivochercode.equals("")) {
                     Toast.makeText(getApplicationContext(), "Enter voucher code", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Cleared on every submit so that a failed or empty lookup cannot reuse the
+                    // account or the open handles of an earlier click.
+                    ifromemailid = "";
+                    ifrommobileno = "";
+                    mCursor = null;
+                    dataBase = null;
                     try {
                         if (database.exists()) {
                             dataBase = mHelper.getReadableDatabase();
@@ -122,13 +130,26 @@
                             }
                         }
 
-                        // Any exception thrown during the lookup is swallowed, so ifromemailid
-                        // keeps its earlier value, or null if it was never set.
-                        mCursor.close();
-                        dataBase.close();
+                    } catch (Exception e) {
+
+                    } finally {
+                        // Any exception thrown during the lookup is swallowed, and only what was
+                        // opened on this click is closed, so a missing file or a failed query
+                        // leaves ifromemailid empty and no handle open.
+                        if (mCursor != null) {
+                            mCursor.close();
+                        }
+                        if (dataBase != null) {
+                            dataBase.close();
+                        }
                         mHelper.close();
-                    } catch (Exception e) {
-
+                    }
+
+                    // Without a stored email the voucher cannot be tied to an account, so the
+                    // request is not sent and the user is asked to log in instead.
+                    if (ifromemailid == null || ifromemailid.equals("")) {
+                        Toast.makeText(getApplicationContext(), "Please login to redeem voucher", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // The voucher request is sent only when this check passes; otherwise the user
